The token store bridge only accepts sessions one at a time. A caller that wants the store to hold exactly a given set of sessions has to call deleteAll and then save each one. If any entry in that set is malformed, the store ends up emptied or half-filled, and the previous sessions are gone.

Add a bridge operation, replaceAll, that takes an array of session JSON strings and replaces the stored sessions with them. It must check every entry first and leave the store untouched if any entry, or the array itself, is invalid.

Today the bridge offers save, delete, deleteAll and get, and every one of them works on a single session or on the whole store. save takes one JSON string and calls SsoSession.parse on it. If parsing throws, it logs "Error happened during parsing JSON string" and returns. If the result is null, it logs "Parsed token is null" and returns. Only a parsed session reaches mAggregator.save. That is sound for one entry, but a caller holding a complete list of sessions has no safe way to install it.

The only route is deleteAll followed by a loop of save calls. deleteAll runs before any of the strings has been looked at. Take the array of a valid session with id 1 and the string "{not json". The store is emptied, id 1 is saved, and the second entry is logged and dropped. Whatever sessions were stored before are lost, and the store holds only id 1. The caller gets no signal of this, because save returns nothing. With "{\"user_account\":{\"id\":3}}" as the bad entry, the outcome depends on whether SsoSession.parse throws or returns null. Either way the store has already been cleared.

What the store needs is a replace that validates first. I want a public replaceAll(String[]) that parses every entry into an SsoSession before it touches mAggregator. If everything parses, it calls mAggregator.deleteAll and then saves each session in array order. If the array is null or any entry fails, it logs and returns, and the store stays exactly as it was. For the example above, the new call logs the parse error for the second entry and then "Batch rejected, entry 1 could not be parsed", and get still returns whatever it returned before the call.

The parse rules must stay identical between save and the batch path. A batch should not accept something that save would reject, or the reverse. So I move the try/catch around SsoSession.parse, its two log messages and the null check into a private parseSession helper that returns null on failure. save then becomes: check isInitiated, parse, and store only when the result is non-null. That is the same behaviour and the same log texts as now, just reached through the helper. The comment about parse failures being dropped moves with the code it describes and stays true. A second private helper, parseAll, walks the array and collects sessions into an ArrayList, returning null as soon as one entry fails. That needs a java.util.ArrayList import next to the existing List import.

I considered adding a batch save that skips bad entries and keeps the good ones. That would still leave the caller unsure which sessions made it in. It also does not solve the real problem, which is the destructive deleteAll that runs before validation. I also considered changing save to return a boolean so a caller could check each result and roll back. But rollback is not possible through this API: there is no way to restore the sessions deleteAll removed. This class also looks like a bridge that native code probably calls through JNI by exact signature, so altering the return type of an existing static method is risky. A new method leaves save, delete, deleteAll and get untouched for every current caller, including the tests that call save with strings and compare get against an empty array.

The null array is a deliberate edge case. Treating null as an empty batch would quietly clear the store whenever a caller passes nothing. That is the kind of accidental data loss this change exists to prevent. So null is logged as "JSON array is null" and rejected. An empty array is different: it is a valid, explicit request for no sessions. It passes validation, so replaceAll with new String[0] ends in deleteAll and get afterwards returns an empty array. I document that in the method's comment so it is not a surprise.

A null element inside the array goes through parseSession like any other string. Whether SsoSession.parse throws on null or returns null, the helper returns null and the batch is rejected. Duplicate ids within one batch are saved in array order, so the later entry reaches the store last. How the store resolves repeated ids is up to AggregatingSsoTokenStore's save, which probably behaves as it does for two consecutive save calls today. I leave that alone rather than deduplicating here.

Validation happens up front, but deleteAll followed by the saves is not a transaction inside the aggregator. If the store itself failed halfway, the bridge could not undo it. That is a property of the underlying store and outside what this class can guarantee. What the bridge can guarantee, and the reason for the feature, is that malformed input never causes a deletion.

replaceAll starts with the same isInitiated check as every other public method. Before initiate, it logs the existing "Class is not initiated!" message and does nothing, consistent with save and deleteAll. The class header comment currently lists only save and get as the JSON-handling operations. It needs a sentence describing replaceAll's all-or-nothing validation so the summary matches the class.

Tests should pin down several cases. First, a successful replace: store sessions 1 and 2, replace with session 5 alone, and get yields exactly one string, for id 5. Second, a rejected replace: store session 1, call replaceAll with one valid entry and "{not json", and get still yields session 1 unchanged. Third, replaceAll(null) leaves the store intact. Fourth, replaceAll(new String[0]) empties the store, so assertArrayEquals against new String[0] holds. Finally, replaceAll before initiate (with mAggregator reset to null through reflection, as the test host already does) must not throw. The existing save cases should keep passing with no change, which confirms the helper extraction preserved single-entry behaviour.

@@ -3,12 +3,15 @@
  * initiate must run first with a non-null Context; every other public method checks isInitiated
  * and, when it fails, logs and returns, with get returning null. save parses JSON into an
  * SsoSession before storing it, and get turns each stored session back into a JSON string.
+ * replaceAll swaps the stored sessions for a batch of JSON strings, but only after every entry
+ * has parsed; a null array or a single malformed entry leaves the store untouched.
  */
 package com.meldelix.authentication;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sso.AggregatingSsoTokenStore;
@@ -51,23 +54,9 @@
         if (!isInitiated())
             return;
 
-        SsoSession session;
-        try {
-            // Parse failures and a null parse result are logged and dropped without reaching the
-            // store.
-            session = SsoSession.parse(json);
-        } catch (Exception e) {
-            Log.e(ErrorTag, "Error happened during parsing JSON string");
-            e.printStackTrace();
-            return;
-        }
-
-        if (session == null) {
-            Log.e(ErrorTag, "Parsed token is null");
-            return;
-        }
-
-        mAggregator.save(session);
+        SsoSession session = parseSession(json);
+        if (session != null)
+            mAggregator.save(session);
     }
 
     public static void delete(long id) {
@@ -78,6 +67,25 @@
     public static void deleteAll() {
         if (isInitiated())
             mAggregator.deleteAll();
+    }
+
+    /**
+     * Replaces the stored sessions with the batch, saved in array order. Nothing is deleted unless
+     * every entry parses, so a malformed batch keeps the current sessions; an empty array clears
+     * the store.
+     */
+    public static void replaceAll(String[] jsons) {
+        if (!isInitiated())
+            return;
+
+        List<SsoSession> sessions = parseAll(jsons);
+        if (sessions == null)
+            return;
+
+        mAggregator.deleteAll();
+        for (SsoSession session : sessions) {
+            mAggregator.save(session);
+        }
     }
 
     public static String[] get() {
@@ -96,4 +104,41 @@
         return returnArray;
     }
 
+    private static SsoSession parseSession(String json) {
+        SsoSession session;
+        try {
+            // Parse failures and a null parse result are logged and dropped without reaching the
+            // store.
+            session = SsoSession.parse(json);
+        } catch (Exception e) {
+            Log.e(ErrorTag, "Error happened during parsing JSON string");
+            e.printStackTrace();
+            return null;
+        }
+
+        if (session == null)
+            Log.e(ErrorTag, "Parsed token is null");
+
+        return session;
+    }
+
+    private static List<SsoSession> parseAll(String[] jsons) {
+        if (jsons == null) {
+            Log.e(ErrorTag, "JSON array is null");
+            return null;
+        }
+
+        List<SsoSession> sessions = new ArrayList<>(jsons.length);
+        for (int i = 0; i < jsons.length; i++) {
+            SsoSession session = parseSession(jsons[i]);
+            if (session == null) {
+                Log.e(ErrorTag, "Batch rejected, entry " + i + " could not be parsed");
+                return null;
+            }
+            sessions.add(session);
+        }
+
+        return sessions;
+    }
+
 }
